The info form's continue button and its caption move by a fixed 480 pixels from wherever they happen to be. Shows and hides must therefore alternate perfectly. A second show, a second hide, or a hide that starts while the slide-in is still running leaves the button somewhere in the middle of the screen or pushes it further off. The slide should always end in the same two places, the resting position and the raised position, whatever came before. There should also be a way to forget those places when the screen lays its sprites out again.

The list builds three move animations. The dark overlay already goes to fixed points: (0, 0) on a show and (0, 480) on a hide. The "continue" and "continue_text" sprites are handled differently. Each one's target is computed from its current coords, 480 above on a show and 480 below on a hide. The comment above that block admits the weakness: shows and hides must alternate. Nothing in the class enforces that.

The problem is not only a doubled call. A hide can come while the show's slide-in is still running, for example when the player taps quickly. In that case the sprite's coords are somewhere between the two ends when the hide list is built. Say "continue" rests at y = 900 before the first show. The show builds a target of 420. If a hide arrives when the sprite has reached y = 660, the present lines target 660 + 480 = 1140, which is 240 below where it started. Every later show then ends 240 too low. The overlay, by contrast, ends exactly where it should, so the button and the dark form drift apart. A plain second show from rest does something similar: 900 becomes 420, then -60, and the button leaves the top of the screen.

I want the two sliding sprites to work like the overlay, with absolute targets. Their absolute positions are not in this class, though. They come from the screen's layout, so I can't simply hard-code numbers the way (0, 480) is written for "dark". Guessing layout values here would be fragile. The class only sees the sprites through screen.getSpriteByName.

So I record each sprite's hidden position the first time the list touches it and keep it in a static map keyed by sprite name. Static is right because each show and each hide is a fresh instance created by PlayScreen2D. An instance field would be gone by the next call. From then on, a show targets the hidden position minus the slide distance and a hide targets the hidden position itself. The x coordinate is recorded as well, so the moves stay vertical as they are today.

The first recording needs one assumption, and the existing comment supports it: the first movement starts from the opposite, settled state. If the first call is a show, the sprite is at its hidden position, so its current coords are recorded. If the first call is a hide, the sprite is up, so the hidden position is its current y plus the slide distance. I keep the arithmetic as it is now, adding in float before casting to int, so that a first hide records the same number the old code would have targeted. In the example, a first show records (x, 900). After that a show always ends at 420 and a hide at 900, even if the hide starts at 660. Three shows in a row leave the sprite at 420 instead of -60.

One alternative the code suggests is a static "is raised" flag that makes a repeated show or hide skip the sprite moves. That deals with doubled calls, but not with a hide that starts mid-slide, because the starting point would still be relative. Another alternative is reading Data2D.isDarkFormShownInfo as the state. That doesn't work either, because a show sets it at once while a hide clears it only in onDelete. During the slide-out it says "shown", and that is exactly when a new show can come in. Absolute targets make the state question unnecessary.

I also replace the for loop that counts 1 to 2 and switches on the counter with a plain array of the two names. The loop body now only looks up the hidden point and builds the move. The 480 used by these two sprites becomes a named constant so the recording and the targets cannot disagree. I leave the overlay's (0, 480) alone. It is an absolute screen position rather than a travel distance, even though the numbers happen to match.

Since the map outlives any one screen, it needs a way to be cleared. If the play screen is rebuilt and its sprites are laid out again, possibly with different coords, old positions would send the button to stale places. I add a public static method that clears the map, so the next show or hide records the positions again. Nothing calls it yet. PlayScreen2D's existing calls, new AL2D_ShowDarkFormInfo(true).init(this, true, null) and the false variant, compile and behave the same for a correctly alternating sequence. Lookups and the clear are synchronized on the map, because a rebuild could run on a different thread from the list setup.

Several things stay as they are. The isScreenReady early return still leaves the list empty and the flags unchanged, and now it also means nothing is recorded, so I extend its comment to say so. The overlay move, the order of the three animations, the speed of 16, the autoRun registration, the flag changes, and the showInfo and hideInfo messages with their timing are not touched. The file header gets a sentence saying the button positions are now absolute, so it no longer implies the old fragility. The comment in the loop is rewritten to describe absolute targets, because "shows and hides must alternate" stops being true.

There is one edge case I accept. If the very first call happens while the sprite is not in the state the assumption expects, for example a hide issued before any show while the button is actually down, the recorded hidden position is 480 too low. After that it is consistently wrong rather than drifting. Only the reset fixes it. That can't be worse than today, where the same call would move the sprite by the same wrong amount and every later call would carry that error along.

A test should pin down three sequences, using a fake sprite whose coords start at y = 900. First, show then hide ends at 420 and then at 900. Second, show, show, hide targets 420, 420, 900, not 420, -60, 420. Third, a hide built while the sprite sits at 660 targets 900. After the reset, a show starting from some other y records that y as the new hidden position. A call before the screen is ready should record nothing.

@@ -2,12 +2,16 @@
  * Slides the dark overlay and the continue button onto or off the screen for the info form. On
  * show, the form, info and pause flags are set at once, and showInfo is sent only after the
  * slide-in. On hide, hideInfo is sent at once, and the flags are cleared only after the slide-out.
+ * The continue button and its text move between two fixed positions recorded on first use, so a
+ * repeated show or hide, or one that starts mid-slide, still ends in the right place.
  */
 package com.zaldaren.game2D.animationLists2D;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashMap;
 
 import com.zaldaren.duckFree.DuckFree;
 import com.zaldaren.game2D.animationMotors2D.AM2D_Move;
@@ -18,6 +22,15 @@
 {
 	boolean doShow = true;
 	
+	// Hidden (resting) positions of the sliding sprites, keyed by sprite name. Each one is taken
+	// the first time the sprite is moved, and every later show or hide targets it absolutely.
+	private static final HashMap<String, Point> hiddenPositions = new HashMap<String, Point>();
+	
+	// How far the continue button and its text travel between hidden and shown.
+	private static final int SLIDE_DISTANCE = 480;
+	
+	private static final String[] SLIDING_SPRITES = { "continue", "continue_text" };
+	
 	public AL2D_ShowDarkFormInfo(boolean _doShow)
 	{
 		doShow = _doShow;
@@ -25,8 +38,8 @@
 	
 	public void init(final GameScreen2D screen, boolean autoRun, String list_key)
 	{
-		// Before the screen is ready nothing is animated, registered or flagged; the list stays
-		// empty and the flags unchanged.
+		// Before the screen is ready nothing is animated, registered, flagged or recorded; the
+		// list stays empty and the flags unchanged.
 		if(!screen.isScreenReady)
 			return;
 		
@@ -37,24 +50,16 @@
 			anm1.init(new Point(0, 480), 16, screen.getSpriteByName("dark"));
 		this.addAnimation(anm1, AL_START_IMMEDIATELY);
 
-		for(int i=1; i<=2; i++)
+		for(String name : SLIDING_SPRITES)
 		{
-			String name = "";
-			switch(i)
-			{
-				case 1: name = "continue"; break;
-				
-				case 2: name = "continue_text"; break;
-			}
+			Point hidden = getHiddenPosition(screen, name);
 			AM2D_Move anm = new AM2D_Move(); 
-			// Positions are relative: a show raises continue and continue_text by 480 from where
-			// they are, and a hide lowers them by 480, so shows and hides must alternate.
+			// Positions are absolute: a show always ends SLIDE_DISTANCE above the hidden position
+			// and a hide always ends on it, so repeated or overlapping calls do not shift the sprites.
 			if(doShow)
-				anm.init(new Point((int)screen.getSpriteByName(name).coords.x, 
-					(int)(screen.getSpriteByName(name).coords.y - 480.0f)), 16, screen.getSpriteByName(name));
+				anm.init(new Point(hidden.x, hidden.y - SLIDE_DISTANCE), 16, screen.getSpriteByName(name));
 			else
-				anm.init(new Point((int)screen.getSpriteByName(name).coords.x, 
-					(int)(screen.getSpriteByName(name).coords.y + 480.0f)), 16, screen.getSpriteByName(name));
+				anm.init(new Point(hidden.x, hidden.y), 16, screen.getSpriteByName(name));
 			this.addAnimation(anm, AL_START_IMMEDIATELY);
 		}
 		
@@ -109,4 +114,41 @@
 		}
 		
 	}
+	
+	/*
+	 * Returns the hidden position of the named sprite and records it on first use. The first
+	 * movement is assumed to start from the settled opposite state: a show starts at the hidden
+	 * position, and a hide starts at the shown one, which lies SLIDE_DISTANCE higher.
+	 */
+	private Point getHiddenPosition(GameScreen2D screen, String name)
+	{
+		synchronized (hiddenPositions)
+		{
+			Point hidden = hiddenPositions.get(name);
+			if(hidden == null)
+			{
+				int x = (int)screen.getSpriteByName(name).coords.x;
+				int y;
+				if(doShow)
+					y = (int)screen.getSpriteByName(name).coords.y;
+				else
+					y = (int)(screen.getSpriteByName(name).coords.y + SLIDE_DISTANCE);
+				hidden = new Point(x, y);
+				hiddenPositions.put(name, hidden);
+			}
+			return hidden;
+		}
+	}
+	
+	/*
+	 * Forgets the recorded hidden positions. Call this when the screen lays its sprites out
+	 * again, so that the next show or hide records them afresh.
+	 */
+	public static void resetPositions()
+	{
+		synchronized (hiddenPositions)
+		{
+			hiddenPositions.clear();
+		}
+	}
 }
